VATask can only be filled from a Task in one way: the TaskData constructor. Code that holds a Task and its store configuration separately has to build a TaskData first. The no-argument, chaining-setter path is worse off. It cannot take a Task at all. For the scene it only accepts an already parsed JSON array, so every caller has to parse the scene text itself and may do it differently from the constructor. Both ways of building a VATask should be able to start from a Task or from raw scene text, and the scene should be parsed exactly as the constructor does.

Today the class has two ways to come into being. The TaskData constructor reads the Task out of the TaskData and copies seven values from it: unid, name, alg type, channel unid, stream path, stream type and scene. It takes the store configuration from the TaskData itself and turns the scene text into a JSONArray with JSON.parseArray. The other way is the no-argument constructor plus the chaining setters, which the class comment says build the object one field at a time.

The two ways are not equal. The only thing that knows how to map a Task onto these snake_case fields is the body of the TaskData constructor. A caller who has a Task and a store configuration that did not arrive wrapped in a TaskData has two options. It can build a throwaway TaskData, or it can copy the fields by hand through the setters. The setter path also has a particular gap around the scene. setScene takes a JSONArray, while a Task holds scene text. Anyone on the builder path has to call the parser themselves, and nothing keeps that call in step with the one in the constructor.

I want one routine that copies everything a Task contributes. Both constructors and the builder path should run through it. I also want a way to hand raw scene text to the builder path and have it parsed by the same call the constructors use. The existing TaskData constructor is the one use I know of, in the HTTP service that builds a VATask from a TaskData. It has to keep compiling and produce the same object.

The shape follows from that. I add a public constructor taking a Task and a store configuration. The TaskData constructor becomes a delegation: this(taskData.getTask(), taskData.getStoreConfig()). The new constructor calls a chaining method, copyFrom(Task), and then assigns store_config. copyFrom copies the six plain fields and the parsed scene and returns this, so it also works on the builder path, as in new VATask().copyFrom(task).setStore_config(c). A separate chaining method, parseScene(String), takes scene text, runs JSON.parseArray on it and stores the result.

The names need care, because this object is probably serialised with fastjson before it goes to the VA server. Fastjson derives properties from get- and is-prefixed methods when it writes an object. It also treats single-argument set-prefixed methods as properties when it reads one. A method called getSceneText, or even setSceneText, could therefore quietly become a new JSON property. That would change the payload the server sees. copyFrom and parseScene carry no such prefix, so the serialised form keeps exactly the eight snake_case properties it has today. For the same reason I do not add a text form of the scene as a getter.

I also considered a setScene(String) overload instead of parseScene. It reads naturally, but any existing call of setScene(null) would become ambiguous and stop compiling. It would also put two setScene setters in front of a deserialiser. A distinct name avoids both problems.

The order inside copyFrom matters for the builder path. In a constructor, a parse failure simply means no object exists. On an existing object that already has fields set, a failure halfway through would leave a mix of old and new values. So copyFrom parses the scene into a local variable first and only then writes the fields, assigning the parsed array last. Invalid scene text throws the same fastjson exception the constructor throws today and leaves the object exactly as it was. parseScene behaves the same way, because its only assignment takes the parse result. The comment that explained the eager parse moves with the code. It now sits beside the copyFrom call in the Task constructor, and its claim that no object is produced stays true there.

There are a few edge cases. Null values in the Task overwrite whatever the builder object held before, because that is what the constructor does. It copies values as they are, and copyFrom is meant to be the same copy. copyFrom leaves store_config alone, since that value never comes from a Task. Null scene text goes through the same JSON.parseArray call as before. Fastjson probably returns null for it, and whatever it does, every path now does the same thing. A null Task still fails with a NullPointerException as before. It now fails at task.getScene() instead of task.getUnid(), which a caller cannot tell apart.

Take a Task whose scene is [{"id":1}], with unid "t1", and a TaskData whose store config is "cfg". The present constructor gives task_unid "t1", store_config "cfg" and a scene array with one element. Under the new code the TaskData constructor gives the same values. So does new VATask(task, "cfg"), and so does new VATask().copyFrom(task).setStore_config("cfg").

Now take a builder object that already has task_unid "old", and a Task whose scene text is {bad. Today there is no way to apply that Task to the existing object except by hand. With the new code, copyFrom throws a fastjson exception and task_unid is still "old". The constructors with the same Task throw just as the TaskData constructor throws today.

One thing changes in evaluation order, and I checked that it does not matter. The delegation calls taskData.getStoreConfig() before any field is copied, where the old body called it partway through. These are plain accessors, so that is invisible. The header comment, the scene field comment and the chaining example also need new wording. They currently name the TaskData constructor as the one way to fill fields at once, and show only setScene for setting the scene. I also put a short comment on the no-argument constructor saying which methods complete it.

A test should pin down a few things. The TaskData constructor and the Task-plus-config constructor must yield equal field values for the same input. The builder chain through copyFrom must give the same result. parseScene with valid text must equal the constructor's parsed scene. A failing copyFrom or parseScene on a populated object must leave every field untouched. Serialising a VATask with fastjson should still produce exactly the eight snake_case keys.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a TaskData and its Task into a flat object whose fields and accessors keep
  * snake_case names, turning the task's scene text into a parsed JSON array. The TaskData
- * constructor fills every field at once, while the no-argument constructor and the chaining
- * setters build the object one field at a time.
+ * constructor and the Task-plus-store-config constructor fill every field at once, while the
+ * no-argument constructor and the chaining setters build the object one field at a time; on that
+ * path copyFrom takes a whole Task and parseScene takes raw scene text, both parsed the same way.
  */
 package com.ralsatra.fanxing.task.model.vaserver;
 
@@ -21,23 +22,44 @@
     private Integer   stream_type;
     /**
      * Parsed form of the Task's scene text; the other fields hold the source values as they are.
+     * The constructors, copyFrom and parseScene all parse it with JSON.parseArray, while setScene
+     * takes an array that is already parsed.
      */
     private JSONArray scene;
 
     public VATask(TaskData taskData) {
-        Task task = taskData.getTask();
+        // The store configuration is the one field taken from the TaskData itself rather than from
+        // its Task.
+        this(taskData.getTask(), taskData.getStoreConfig());
+    }
+
+    /**
+     * Builds the same object as the TaskData constructor from a Task and a store configuration
+     * held apart from it.
+     */
+    public VATask(Task task, String storeConfig) {
+        // Parsed eagerly, so scene text that is not valid JSON makes this constructor throw a
+        // fastjson exception, and no object is produced.
+        copyFrom(task);
+        this.store_config = storeConfig;
+    }
+
+    /**
+     * Copies every field that comes from a Task, including the parsed scene, and leaves
+     * store_config as it is. Null values in the Task overwrite what was set before, just as the
+     * constructors copy them. The scene text is parsed before any field is written, so text that
+     * is not valid JSON throws a fastjson exception and leaves this object unchanged.
+     */
+    public VATask copyFrom(final Task task) {
+        JSONArray parsedScene = JSON.parseArray(task.getScene());
         this.task_unid = task.getUnid();
         this.task_name = task.getName();
         this.alg_type = task.getAlgType();
-        // The store configuration is the one field taken from the TaskData itself rather than from
-        // its Task.
-        this.store_config = taskData.getStoreConfig();
         this.channel_unid = task.getChannelUnid();
         this.stream_path = task.getStreamPath();
         this.stream_type = task.getStreamType();
-        // Parsed eagerly, so scene text that is not valid JSON makes this constructor throw a
-        // fastjson exception, and no object is produced.
-        this.scene = JSON.parseArray(task.getScene());
+        this.scene = parsedScene;
+        return this;
     }
 
     public String getTask_unid() {
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Each setter returns this so calls chain, e.g. new VATask().setTask_unid(u).setScene(s).
+     * Each setter returns this so calls chain, e.g. new VATask().setTask_unid(u).setScene(s) or
+     * new VATask().copyFrom(task).setStore_config(c).
      */
     public VATask setTask_unid(final String task_unid) {
         this.task_unid = task_unid;
@@ -115,6 +138,19 @@
         return this;
     }
 
+    /**
+     * Parses scene text the same way the constructors do and stores the result, so the
+     * no-argument path can take the text a Task holds. Text that is not valid JSON throws a
+     * fastjson exception and leaves the current scene unchanged.
+     */
+    public VATask parseScene(final String sceneText) {
+        this.scene = JSON.parseArray(sceneText);
+        return this;
+    }
+
+    /**
+     * Starts an empty object for the chaining setters, copyFrom and parseScene to fill.
+     */
     public VATask() {
     }
 }
